Steering-wheel keys from frame 2730 do not follow the real buttons. Every frame that shows a button down sends a complete press and release, so holding a button turns into a burst of short taps and a long press can never be recognised. A held button also hides any other button whose field comes later in the frame.

Each key should go down once when its button is pressed and come up once when the button is let go, independently of the other keys. No key may stay down after the module is released.

The branch for id 2730 treats each frame as an event, although its content looks like state. Each 2-bit field in bytes 3 to 6 says whether a button is down at that moment, and the code answers a field equal to 1 with `sendKey(code, 0)` followed at once by `sendKey(code, 1)`. Nothing remembers what the previous frame said. If the bus repeats the frame while a button is held, which is probable for a status frame like this, every repetition becomes another complete tap.

The second fault comes from the `else if` chain. It stops at the first field equal to 1, so a button early in the order masks all the later ones for as long as it is held. The existing comment describes this accurately, but I see no reason for a driver to expect it. The buttons have separate fields, so the frame can report several at once.

Two short inputs show both faults. Suppose byte 3 is 0x01 in three consecutive frames and then 0x00, with the other key bytes zero. Today that gives three pairs of (3, 0) and (3, 1), and nothing for the last frame. With the new behaviour the first frame gives (3, 0), the next two give nothing, and the last gives (3, 1). Now suppose byte 3 goes from 0x01 to 0x11. Today the second frame taps key 3 again and ignores key 4; afterwards it sends only (4, 0), because key 3 is already down.

The fix is to remember which keys are down and send only differences. I collect the fields equal to 1 into a bit mask, compare it with the mask from the previous frame, and send 0 for each key that has gone down and 1 for each that has come up. Reading 0 as press and 1 as release follows the existing comment, which calls the pair an immediate press and release. The mask is an instance field, so the header's claim that the module keeps no state has to change too.

A smaller option would be to ignore a frame whose key bytes equal the last ones. That stops the plain repetition, but pressing a second button whose field comes later while the first is held would still fire the first one again, because the chain would still pick it. Another option is to keep the tap and send it once per press, but then a long press stays impossible, and a key that should repeat while held would lose that. Following the real press and release lets the receiver decide what a hold means; how it treats a long hold still has to be checked there.

Once each key needs its own comparison, the chain no longer fits. Its branches differ only in byte, shift and key code, so a table in field order with a loop says the same thing. Index i reads byte 3 + i / 4 at shift i % 4 * 2, which puts key 3 at byte 3 bits 0-1 and key 65 at byte 6 bits 2-3, as now. The table has fourteen entries, so the upper half of byte 6 stays unread.

Holding a key across frames creates a new duty: something must let it go if no further frame arrives. `onRelease` is empty today, so I have it report an empty mask, which sends the release for every key still down and clears the state for a later start. Values 2 and 3 send nothing today; they now count as not pressed, so a held key whose field changes to either is released. The fix relies on the bus sending a frame when a button is let go. If it did not, the key would stay down until the next 2730 frame or `onRelease`, so that is worth confirming on a real bus.

A test should pin the sequence for a held button, two buttons down together, a second button pressed and let go during a hold, and a field moving from 1 to 3. It should also call `onRelease` with a key down and expect exactly one release, then none on a second call. One check per table entry would guard the order of the key codes, the easiest thing to get wrong here.

@@ -2,7 +2,8 @@
  * Decodes raw CAN frames whose first two bytes form a 16-bit id. onInit sets rawFrameFlag to 1 and
  * every other flag it touches to 0. parseFrame then routes id 224 to the steering angle, 293 to
  * setStatusValue, 912 to twelve radar distances and 2730 to key presses; any other id is dropped.
- * The remaining overrides do nothing or return null, so this module keeps no state of its own.
+ * onRelease lets go of any key still held. The remaining overrides do nothing or return null; the
+ * held keys are the only state this module keeps.
  */
 package app.canbus;
 
@@ -13,6 +14,11 @@
 import app.canbus2.CanbusKeys;
 
 public class LightStatusCanbus extends BaseModule {
+    // Key codes of id 2730, in the order of their 2-bit fields.
+    private static final int[] KEY_CODES = {3, 16, 4, 18, 26, 7, 8, 12, 13, 6, 5, 29, 2, 65};
+    // Bit i is set while the key KEY_CODES[i] is down.
+    private int heldKeys;
+
     @Override // canbus.BaseModule
     public void onInit() {
         this.settings.packageNames = null;
@@ -28,6 +34,18 @@
 
     @Override // canbus.BaseModule
     public void onRelease() {
+        updateKeys(0);
+    }
+
+    // Sends a press (0) or a release (1) for each key whose state differs from the last call.
+    private void updateKeys(int pressed) {
+        int changed = pressed ^ this.heldKeys;
+        this.heldKeys = pressed;
+        for (int i = 0; i < KEY_CODES.length; i++) {
+            if (((changed >> i) & 1) != 0) {
+                CanbusKeys.sendKey(KEY_CODES[i], ((pressed >> i) & 1) != 0 ? 0 : 1);
+            }
+        }
     }
 
     @Override // canbus.BaseModule
@@ -55,53 +73,16 @@
             if (cmd != 293) {
                 if (cmd != 912) {
                     // The 2-bit fields in bytes 3..6 are tested in order, from byte 3 bits 0-1 up
-                    // to byte 6 bits 2-3. Only the first field equal to 1 sends a key, as an
-                    // immediate press and release. Field values of 2 or 3 send nothing, and when
-                    // several fields equal 1, only the first counts.
+                    // to byte 6 bits 2-3. A field equal to 1 means its key is down; any other
+                    // value means it is up. Only changes since the last frame are sent.
                     if (cmd == 2730) {
-                        if (((canMsg[start + 3] >> 0) & 3) == 1) {
-                            CanbusKeys.sendKey(3, 0);
-                            CanbusKeys.sendKey(3, 1);
-                        } else if (((canMsg[start + 3] >> 2) & 3) == 1) {
-                            CanbusKeys.sendKey(16, 0);
-                            CanbusKeys.sendKey(16, 1);
-                        } else if (((canMsg[start + 3] >> 4) & 3) == 1) {
-                            CanbusKeys.sendKey(4, 0);
-                            CanbusKeys.sendKey(4, 1);
-                        } else if (((canMsg[start + 3] >> 6) & 3) == 1) {
-                            CanbusKeys.sendKey(18, 0);
-                            CanbusKeys.sendKey(18, 1);
-                        } else if (((canMsg[start + 4] >> 0) & 3) == 1) {
-                            CanbusKeys.sendKey(26, 0);
-                            CanbusKeys.sendKey(26, 1);
-                        } else if (((canMsg[start + 4] >> 2) & 3) == 1) {
-                            CanbusKeys.sendKey(7, 0);
-                            CanbusKeys.sendKey(7, 1);
-                        } else if (((canMsg[start + 4] >> 4) & 3) == 1) {
-                            CanbusKeys.sendKey(8, 0);
-                            CanbusKeys.sendKey(8, 1);
-                        } else if (((canMsg[start + 4] >> 6) & 3) == 1) {
-                            CanbusKeys.sendKey(12, 0);
-                            CanbusKeys.sendKey(12, 1);
-                        } else if (((canMsg[start + 5] >> 0) & 3) == 1) {
-                            CanbusKeys.sendKey(13, 0);
-                            CanbusKeys.sendKey(13, 1);
-                        } else if (((canMsg[start + 5] >> 2) & 3) == 1) {
-                            CanbusKeys.sendKey(6, 0);
-                            CanbusKeys.sendKey(6, 1);
-                        } else if (((canMsg[start + 5] >> 4) & 3) == 1) {
-                            CanbusKeys.sendKey(5, 0);
-                            CanbusKeys.sendKey(5, 1);
-                        } else if (((canMsg[start + 5] >> 6) & 3) == 1) {
-                            CanbusKeys.sendKey(29, 0);
-                            CanbusKeys.sendKey(29, 1);
-                        } else if (((canMsg[start + 6] >> 0) & 3) == 1) {
-                            CanbusKeys.sendKey(2, 0);
-                            CanbusKeys.sendKey(2, 1);
-                        } else if (((canMsg[start + 6] >> 2) & 3) == 1) {
-                            CanbusKeys.sendKey(65, 0);
-                            CanbusKeys.sendKey(65, 1);
+                        int pressed = 0;
+                        for (int i = 0; i < KEY_CODES.length; i++) {
+                            if (((canMsg[start + 3 + i / 4] >> (i % 4 * 2)) & 3) == 1) {
+                                pressed |= 1 << i;
+                            }
                         }
+                        updateKeys(pressed);
                         return;
                     }
                     return;
